JobTitleCheckView is harder to read than its job calls for. It checks the type of the UI state and then casts to that type again. The error and loading cases sit in a second when inside the else branch. Callbacks go through explicit invoke calls, the next handler is passed to JobTitleCheckSuccess as a trailing lambda that looks like a content slot, and the chip handler converts the same name twice. Please bring the state branching and callback wiring, preview included, into plain idiomatic Kotlin. What the screen shows, validates and looks up must stay exactly the same.

The branching on uiState does its type work twice. The Success branch is entered through is State.Success, and its first statement then casts uiState to State.Success<List<String>> to reach data. The error case has the same shape: an is State.Error check, followed by a cast to State.Error to reach throwable. Each cast repeats something the line above it has already established.

The casts are there because uiState is a delegated property. Kotlin does not smart cast a delegated property, since each read goes through the delegate and the compiler cannot assume that two reads return the same value. Without a stable local value, an explicit cast is the direct way to reach the members of the subtype. The right fix is therefore to give the compiler something it can smart cast, and no cast needs to be hidden elsewhere.

A when subject that declares a val does exactly that. With when (val currentState = uiState), the state is read once and every branch sees currentState with its checked type, so currentState.data and currentState.throwable need no cast. I prefer this to changing how uiState is declared, because the delegate is the usual way to observe a flow in Compose and the awkwardness is confined to this one when. Nobody should take this for a fix to a race: composition runs against a snapshot, so the repeated reads already agreed with each other. The gain is in clarity and in compiler checking.

Once the subject is a local val, the nested when has no purpose. Its outer else contains only a second when over the same value, with one branch for State.Error and one for everything else. Three sibling branches, for Success, Error and else, express the same decision. The order of the checks stays the same, and else still covers every state that is neither Success nor Error, so a loading or idle state keeps showing ComposeLoadingLayout.

Two inputs confirm this. For a Success whose data is the list "Physics Teacher" and "Physics Technician", the present lines match the first branch, cast, and pass that list as jobTitleSuggestions; the new lines match the same branch and pass currentState.data, which is the same list. For an Error that carries an IllegalStateException, the present lines fall to the outer else, match the inner State.Error check, cast, and pass the exception to ComposeErrorLayout as e. The new lines match the second branch directly and pass the same exception.

One assumption needs the compiler's confirmation. The explicit cast names List<String>, whereas the smart cast takes the type argument from the declared type of the view model's state. That type is probably State<List<String>>, because is State.Success without a type argument only compiles when the argument can be inferred from the subject. If the declaration were looser, passing currentState.data as jobTitleSuggestions would fail to compile, so a mismatch could not slip through to run time. The explicit cast could instead have ended up as an unchecked one, which is another reason to drop it.

The next handler is the other thing that misleads a reader. JobTitleCheckSuccess is a composable, and in Compose a trailing lambda after a composable call conventionally supplies its content. Here the trailing block calls viewModel.validateInput, which is an event handler that runs on a button press and draws nothing. Passing it as onClickNext = { chosenTitle -> ... } says so at the call site. The preview has the same problem in a stranger form, an empty block after the closing parenthesis, and onClickNext = {} makes it clear that its next action does nothing.

Naming the lambda parameters belongs to the same clean-up. At the call in the Success branch, it means a title reported for autocomplete in one lambda and the title chosen on next in the other, a few lines apart. I use reportedTitle and chosenTitle there, and reportedTitle again where JobTitleCheckSuccess receives the value from the body. That last lambda must keep its order, with the autocomplete request first and the assignment to selectedItem second.

The explicit invoke calls on autoCompleteItemSelected, onClickNext and onItemSelected become ordinary calls. Writing invoke out is mainly useful with a safe call on a nullable function type, and none of these calls is a safe call, so the extra word only suggests a null case that does not exist. One spot deserves a second look: in onClickNext = { onClickNext(selectedItem) }, the name before the equals sign is the argument label for NavigationView, while the name inside the lambda resolves to the enclosing function's own parameter. It resolves in the same way today, so there is no recursion.

The chip handler evaluates chipItem.name.toString() twice, once for the local selectedItem and once for the report upward. Holding it in chipName makes it plain that both receive the same string. A tap on the "Physics Teacher" chip stores "Physics Teacher" and then reports "Physics Teacher", before and after. I keep toString() as it stands, because name may not be declared as a plain String, and replacing the conversion could change what an unusual chip reports.

I considered moving the branches into separate composables, or giving the state class helper functions for each case. Neither pays off here: each branch is a single composable call, and helpers on the state class would reach well beyond this screen. No signature needs to change for any of this. The comment that speaks of a trailing lambda does have to change, since it would otherwise be wrong, and the comment above the when should explain why the local val exists, so that nobody inlines it and brings the casts back.

A test should pin the behaviour, since the types take care of the rest. With a fake view model, a Success state should render its titles as chips, an Error state should show the error layout, and any other state should show the loading layout. Tapping a chip and then pressing next should call validateInput with that chip's name and the screen's id, after one autocomplete request for ViewType.JOB_TITLE with the same name. Pressing next without choosing anything should still pass on whatever selectedItem initially holds, because the handler forwards that value without a check.

@@ -120,34 +120,27 @@
     }
 
     // Only Success shows content. Error shows its throwable, and every other state shows the
-    // loading layout.
-    when (uiState) {
+    // loading layout. uiState is a delegated property, which Kotlin cannot smart cast, so its
+    // value is held in a local val that each branch can use with its checked type.
+    when (val currentState = uiState) {
         is State.Success -> {
-            // The success payload is read as the list of suggested titles shown as chips.
-            val jobTitles = (uiState as State.Success<List<String>>).data
-
-            // Every title reported by the body triggers an autocomplete lookup for JOB_TITLE. The
-            // trailing lambda validates the title chosen when next is pressed, using this screen's
-            // id.
+            // The success payload is the list of suggested titles shown as chips. Every title
+            // reported by the body triggers an autocomplete lookup for JOB_TITLE. onClickNext
+            // validates the title chosen when next is pressed, using this screen's id.
             JobTitleCheckSuccess(
                 jobTitle = title,
-                jobTitleSuggestions = jobTitles,
+                jobTitleSuggestions = currentState.data,
                 autoCompleteState = state.value,
-                autoCompleteItemSelected = {
-                    autoCompleteViewModel.getAutocompleteData(ViewType.JOB_TITLE, it)
+                autoCompleteItemSelected = { reportedTitle ->
+                    autoCompleteViewModel.getAutocompleteData(ViewType.JOB_TITLE, reportedTitle)
                 },
-            ) {
-                viewModel.validateInput(it, id)
-            }
+                onClickNext = { chosenTitle ->
+                    viewModel.validateInput(chosenTitle, id)
+                }
+            )
         }
-        else -> {
-            when (uiState) {
-                is State.Error -> ComposeErrorLayout(
-                    e = (uiState as State.Error).throwable
-                )
-                else -> ComposeLoadingLayout()
-            }
-        }
+        is State.Error -> ComposeErrorLayout(e = currentState.throwable)
+        else -> ComposeLoadingLayout()
     }
 }
 
@@ -215,16 +208,14 @@
             title = jobTitle,
             jobTitleSuggestions = jobTitleSuggestions ?: emptyList(),
             autoCompleteState = autoCompleteState,
-            onItemSelected = {
-                autoCompleteItemSelected.invoke(it)
-                selectedItem = it
+            onItemSelected = { reportedTitle ->
+                autoCompleteItemSelected(reportedTitle)
+                selectedItem = reportedTitle
             }
         )
 
         NavigationView(
-            onClickNext = {
-                onClickNext.invoke(selectedItem)
-            }
+            onClickNext = { onClickNext(selectedItem) }
         )
     }
 }
@@ -305,8 +296,9 @@
             chips = jobTitleSuggestions.map { ChipItem(it) },
             selectedItem = selectedItem,
             onSelectedChanged = { chipItem ->
-                selectedItem = chipItem.name.toString()
-                onItemSelected.invoke(chipItem.name.toString())
+                val chipName = chipItem.name.toString()
+                selectedItem = chipName
+                onItemSelected(chipName)
             }
         )
         Text(
@@ -328,7 +320,7 @@
             initialText = selectedItem,
             placeholder = stringResource(id = R.string.employment_title_hint),
             onSelection = { selectedSuggestion ->
-                onItemSelected.invoke(selectedSuggestion.name)
+                onItemSelected(selectedSuggestion.name)
             },
             onQuery = onItemSelected
         )
@@ -351,9 +343,9 @@
                 "Physics Technician",
             ),
             autoCompleteState = AutocompleteData(emptyList(), ViewType.JOB_TITLE,
-                AutocompleteData.Type.ROLE)
-        ) {
-        }
+                AutocompleteData.Type.ROLE),
+            onClickNext = {}
+        )
     }
 }
 
